The safe-zone request only accepts a centre position plus a width and height. Code that gets the safe area as edges, such as a display cutout inset or a rectangle, has to do that conversion itself. That is easy to get wrong, for example by passing edges in the centre and length slots. Callers should be able to send the safe zone directly from its edges or from a rectangle, and inverted edges should be rejected.

Today sendUpdateSafeZoneReq is a native method taking xCentralisedPos, yCentralisedPos, xLength and yLength. The names suggest the native side wants the zone as a centre point with extents along each axis. The class offers nothing else for this message, so every caller must turn whatever geometry it has into that shape. One caller in the program passes values named left, right, top and bottom into those four slots. That is probably a sign of how natural edge values are for callers, and that call probably still needs checking on its own. The file's job is to turn typed arguments into outgoing messages, so the conversion belongs here, next to the native entry point.

I will add a plain Java method that takes left, top, right and bottom. It works out the lengths as right minus left and bottom minus top, and the centre as the left or top edge plus half the length. It then calls the existing native sendUpdateSafeZoneReq. A second overload of sendUpdateSafeZoneReq takes an android.graphics.RectF and forwards its four public fields to the edge method, which needs one new import. I do not give the edge method the same name as the native one. It would then have the same arity and parameter types as the native one, just with a different meaning, and that cannot compile. Reusing the name would also be confusing. The RectF overload has a different arity, so it can safely share the name, and the existing four-float caller still binds to the native method unchanged. I keep the conversion in Java rather than adding another native method, because the native signature may be tied to the message the server expects, and I do not want to touch that.

Take left 0, top 0, right 1080, bottom 2340. Today, passing those straight in the way the existing caller does would claim a centre of (0, 1080) with lengths 0 and 2340. Through the new method it sends centre 540 and 1170 with lengths 1080 and 2340. Take edges 100, 50, 300, 250: that gives centre (200, 150) and lengths 200 and 200.

Edge cases are equal edges and inverted edges. When left equals right, the zone has zero width and the centre is the left edge, which I allow, because an empty safe area is a legitimate state. When right is less than left, or bottom is less than top, the lengths would be negative. Sending that is almost certainly a caller mistake, so the method throws IllegalArgumentException with all four values in the message. NaN values are not caught by the comparisons and pass through as they do today. The RectF overload does not reorder or normalise the rectangle, so an unsorted RectF is rejected the same way.

A test should check the centre and length values produced for a normal rectangle and for a zero-width one. It should check that inverted horizontal or vertical edges throw. It should also check that the RectF overload gives the same values as the edge method. The native call itself is the boundary, and a test would probably need to stub it.

@@ -8,6 +8,7 @@
 package com.elderex.j1yungame.service;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.elderex.j1yungame.utils.TagUtil;
 import com.illusion.light.EffectUtil;
@@ -96,6 +97,29 @@
                                                     float yCentralisedPos, float xLength, float yLength);
 
     /**
+     * Sends the safe zone given by its four edges, converted to the centre position and lengths
+     * that sendUpdateSafeZoneReq takes. Throws IllegalArgumentException when right is less than
+     * left or bottom is less than top.
+     */
+    public static void sendUpdateSafeZoneEdgesReq(Context context, float left, float top,
+                                                  float right, float bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid safe zone edges: left=" + left + ", top="
+                    + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        float xLength = right - left;
+        float yLength = bottom - top;
+        sendUpdateSafeZoneReq(context, left + xLength / 2f, top + yLength / 2f, xLength, yLength);
+    }
+
+    /**
+     * Sends the safe zone covered by the given rectangle, as sendUpdateSafeZoneEdgesReq does.
+     */
+    public static void sendUpdateSafeZoneReq(Context context, RectF bounds) {
+        sendUpdateSafeZoneEdgesReq(context, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
      * The only send method here that takes no Context.
      */
     public static native void sendSecurityKey(String securityKey);
